The SDK's tuning values in the remote domain configuration are one set for every host app. If one app needs a longer automatic sign-in dialog or a slower credentials retry, the number has to change for all of them. Please let the domain configuration carry an optional `app_overrides` object, keyed by host package name (ignoring case), whose entries use the same key names as the shared values. An override applies to the five tuning values read from the domain configuration. Any value an app does not override, and any app without an entry, must behave exactly as today. DCR values and feature switches are out of scope.

Each of the five tuning getters takes the domain configuration object and asks it for a single top-level key with a fixed default. Nothing in those reads involves the host app: `optInt("app_credentials_retry_interval_in_milliseconds", 2500)` gives the same answer in every app that receives the same configuration. The configuration is fetched under the SDK's own domain, so I take it to be shared between host apps. The result is that a number which suits one app can only be changed by changing it for the others too.

The values are ones where apps plausibly differ. `Account` uses the retry interval and the refresh percentage, and the privacy consent job builds its periodic work request from the refresh period in hours. A host app with unusual traffic or a slow first screen has a fair reason to want its own number, and today the only place to express that is a code change in the SDK.

I want the override to live inside the same configuration object, under `app_overrides`, with one nested object per package name. The nested object repeats the existing key names, so whoever maintains the configuration has no second vocabulary to learn, and a value can be moved from shared to specific without renaming it. The alternative of suffixing each key with a package name would scatter one app's settings across the top level and make them hard to review together.

Reading from the app config, as the DCR values do, is another route. That source holds a JSON string under "dcr", though, and placing SDK tuning there would split the same setting between two sources with no obvious owner. Keeping both levels in the domain object means one fetch supplies both the shared number and the override, so a getter cannot combine values from two different snapshots.

I also considered merging the host app's block into the object before `getDomainConfiguration` returns it. That would leave the getters untouched, but it would let an override replace any key at all, including ones that drive feature switches, which is wider than what is wanted. It would also mean either copying the object or writing into one that belongs to the config library. Resolving the override at the point of reading a tuning value keeps the scope explicit: a value is overridable because its getter asks for it that way.

The resolution itself goes in two steps. `getTuningInt` first reads the shared value with the getter's existing default, then asks the host app's block for the same key with that shared value as the fallback. This order gives the right precedence without extra conditions. It also handles partial and poor entries: if the block lacks the key, or holds something `optInt` cannot turn into a number, the shared value stands. The privacy period is a `long`, so it needs a `getTuningLong` twin rather than a narrowing cast.

Finding the block needs a little care. Package names should match regardless of case, and a plain `optJSONObject(hostApp)` is case sensitive, so I walk the names of the overrides object and compare with `equalsIgnoreCase`. `names()` returns null for an empty object, which has to be treated as no override. If two entries differ only in case, the first one found wins; that is a configuration mistake and I do not think it deserves more machinery. An entry that is not an object makes `optJSONObject` return null, which again means the shared values apply.

Take a configuration with a shared `app_credentials_retry_interval_in_milliseconds` of 2500 and an entry for `com.example.app` that sets it to 5000. At present the getter returns 2500 in that app, because the nested entry is never looked at. With the override in place it returns 5000 there and still 2500 in any other package. For the dialog time, a shared 10 with an override of 20 gives 10000 now and 20000 afterwards, since the multiplication by `1000L` still happens after the number is chosen. The percentage behaves alike: an override of 25 becomes 0.25f through the same division by `100.0f`.

When there is no `app_overrides` object, the result is just the `optInt` or `optLong` call the getter makes today, with the same key and default, so existing configurations keep their meaning. The early returns for a null configuration stay where they are, and the helpers are only reached with a real object. I leave out range checks on override values: the shared values have none in these reads either, and treating the two levels differently would be surprising. The class comment does need a sentence on precedence, because it describes where values come from.

Tests should pin down the precedence first: override over shared, shared when the block lacks the key, and the fixed default when neither has it. A case with different capitals in the package name is worth having, as are an empty `app_overrides` object, an entry for another app only, and an entry that is a string instead of an object. The privacy period deserves its own case because it goes through the `long` path. Since the manager is a shared instance that keeps its first context, such tests probably need to control the package name before the first `getInstance` call.

@@ -1,7 +1,8 @@
 /*
  * Reads SDK feature flags and tuning values from the remote config library. Most getters read the
  * SDK's domain configuration object, while the DCR values come from a "dcr" JSON string in the app
- * config; each getter returns a fixed default when its source or key is absent. isFeatureEnabled
+ * config; each getter returns a fixed default when its source or key is absent. The host app's
+ * entry under "app_overrides" wins over the shared domain tuning values. isFeatureEnabled
  * dispatches by feature to the QR package check or the DCR flags. One instance is created lazily
  * and shared.
  */
@@ -52,6 +53,47 @@
             return null;
         }
         return domainConfig.getLatestJSONObject("configuration");
+    }
+
+    /**
+     * Finds the host app's own tuning values inside the domain configuration, e.g.
+     * "app_overrides": {"com.example.app": {"auto_sign_in_dialog_display_time_in_seconds": 20}}.
+     * Returns null when there is no usable entry for the host app.
+     */
+    private JSONObject getHostAppOverrides(JSONObject configuration) {
+        JSONObject overridesByApp = configuration.optJSONObject("app_overrides");
+        if (overridesByApp == null) {
+            return null;
+        }
+        JSONArray apps = overridesByApp.names();
+        if (apps == null) {
+            // names() gives null, not an empty array, for an empty object.
+            return null;
+        }
+        String hostApp = context.getPackageName();
+        for (int index = 0; index < apps.length(); index++) {
+            String app = apps.optString(index);
+            // The match ignores case, so a direct lookup by package name is not enough.
+            if (hostApp.equalsIgnoreCase(app)) {
+                return overridesByApp.optJSONObject(app);
+            }
+        }
+        return null;
+    }
+
+    private int getTuningInt(JSONObject configuration, String key, int defaultValue) {
+        // The shared value is the fallback, so an override that is missing or not a number
+        // changes nothing.
+        int sharedValue = configuration.optInt(key, defaultValue);
+        JSONObject overrides = getHostAppOverrides(configuration);
+        return overrides == null ? sharedValue : overrides.optInt(key, sharedValue);
+    }
+
+    private long getTuningLong(JSONObject configuration, String key, long defaultValue) {
+        // Same precedence as getTuningInt.
+        long sharedValue = configuration.optLong(key, defaultValue);
+        JSONObject overrides = getHostAppOverrides(configuration);
+        return overrides == null ? sharedValue : overrides.optLong(key, sharedValue);
     }
 
     private JSONObject getDcrConfig() {
@@ -114,7 +156,7 @@
         }
         // A whole percentage becomes a fraction by float division; e.g. 25 gives 0.25f, and the
         // default 10 gives 0.1f, matching the null case.
-        return configurationJObject.optInt("app_credentials_remaining_valid_percentage_for_refresh", 10) / 100.0f;
+        return getTuningInt(configurationJObject, "app_credentials_remaining_valid_percentage_for_refresh", 10) / 100.0f;
     }
 
     int getAppCredentialsRetryIntervalMillis() {
@@ -122,7 +164,7 @@
         if (configurationJObject == null) {
             return 2500;
         }
-        return configurationJObject.optInt("app_credentials_retry_interval_in_milliseconds", 2500);
+        return getTuningInt(configurationJObject, "app_credentials_retry_interval_in_milliseconds", 2500);
     }
 
     long getAutoSignInDialogDisplayTimeMillis() {
@@ -130,7 +172,7 @@
         if (configurationJObject == null) {
             return 10000L;
         }
-        int interval = configurationJObject.optInt("auto_sign_in_dialog_display_time_in_seconds", 10);
+        int interval = getTuningInt(configurationJObject, "auto_sign_in_dialog_display_time_in_seconds", 10);
         // Multiplying by a long keeps the math in 64 bits; e.g. 10 seconds gives 10000.
         return interval * 1000L;
     }
@@ -149,7 +191,7 @@
         if (configurationJObject == null) {
             return 300;
         }
-        return configurationJObject.optInt("identity_credentials_refresh_threshold_in_seconds", 300);
+        return getTuningInt(configurationJObject, "identity_credentials_refresh_threshold_in_seconds", 300);
     }
 
     long getPrivacyConsentRefreshPeriodHours() {
@@ -157,7 +199,7 @@
         if (configurationJObject == null) {
             return 6L;
         }
-        return configurationJObject.optLong("privacy_consent_refresh_periodic_request_in_hours", 6L);
+        return getTuningLong(configurationJObject, "privacy_consent_refresh_periodic_request_in_hours", 6L);
     }
 
     boolean isFeatureEnabled(Feature feature) {
